The map fragment only picks up its tap, long-press and camera-change listeners and its ready callback if they are set before the map finishes loading. Anything set afterwards is silently ignored. Clearing the tap or long-press listener after load is worse: the next tap or long press throws instead of doing nothing. Screens cannot reliably control when their setup code runs relative to the asynchronous map load, so these setters should work at any time. A listener set late should take effect, null should detach it, and a ready callback set after load should still run.

Today every piece of map wiring happens once, inside the callback given to getMapAsync in onViewCreated. That callback reads changeListener, clickListener, longClickListener and mapReady at that moment. It attaches the non-null listeners and calls mapReady last. The setters only assign fields. So whether a listener ever reaches the map depends on a race between the caller's setup code and the asynchronous map load. The header comment and the field comments say this openly: a listener still null when the map becomes ready is never attached, and the camera-change listener is attached once, so a later one is never seen.

The tap and long-press wrappers read their fields on every event instead of capturing them. Because of that, swapping one non-null listener for another after load already works. Two cases do not work. Setting a listener for the first time after load does nothing, because no wrapper was ever installed. Setting a listener to null after load leaves the wrapper installed, and on the next event the wrapper calls click on a null field and throws a NullPointerException. The camera-change listener is worse still: any change after load is ignored. setMapReady after load stores a callback that nobody ever calls.

Here is a concrete case. Suppose a screen calls setLongClickListener after the map is ready, and the user then long-presses at 35.76, 51.43. With the present code nothing happens, because no long-click wrapper exists on the map. With the new code the setter sees that googleMap is already stored and installs the wrapper at once. The same long press then calls click with the stored map and that point. For a second case, suppose a tap listener was set before load and the screen later calls setClickListener(null). Today the next tap dereferences a null clickListener inside the wrapper and throws. After the change the setter detaches the map's tap listener, so the tap simply does nothing.

My approach is to move the attachment logic out of the anonymous callback into three private helpers, one each for the camera-change, tap and long-press listeners. Each helper takes a GoogleMap. The camera-change helper passes the field straight to setOnCameraChangeListener, so a null field clears it. The tap and long-press helpers install the same wrappers the callback installs today when the field is non-null. When the field is null, they pass null to the map's setter. onMapReady calls all three helpers with its map. Each setter assigns its field and then calls its helper when googleMap is already stored. The ready path and the late path therefore share one piece of code and cannot drift apart.

Another approach would be to keep the callback as it is and make each setter repeat the wrapping inline. That would duplicate the anonymous listener classes, and the next change to the wrapper would have to be made twice. I could also have the setters always install wrappers that read the field, and never detach. That keeps the NullPointerException on a null field unless every wrapper gains a null check, and it hides whether the map has a listener at all. Detaching on null is simpler, and it matches what the map does by default.

For setMapReady, the natural reading of a callback set after load is "run this against the loaded map". The setter therefore calls mapReady.mapReady with the stored map when both are non-null. Before load, googleMap is null, so the setter only stores the callback as today. onMapReady still calls it last, after the camera move and the listeners. TripActivity gets the fragment from the fragment manager and calls setMapReady, probably during its own creation, before the map has loaded. That path does not change.

The check everywhere is googleMap != null, not a separate "ready" flag. The field is set only by setGoogleMap, which onMapReady calls before attaching anything, so it already marks readiness. Inside onMapReady the helpers are called after setGoogleMap, and the callback's parameter is the same map. Passing the parameter or the field makes no difference. setGoogleMap is public, so a caller could store a map by hand, and the setters would then attach to that map. That seems like the right meaning for a caller who does that.

Ordering at load time stays the same. The camera still moves to the start point at zoom 14 first. Then the camera-change listener is attached, then the tap listener, then the long-press listener, then mapReady runs. The comment above the mapReady call, saying the callback may override any listener set above, stays true. One small difference at load time: when a field is null, the helper now calls the map's setter with null instead of skipping the call. The map has no such listener installed at that point, so the result is the same as before.

Overriding now cuts both ways, and the setter comments should say so. A listener set after load replaces whatever is installed, including one that mapReady put there directly. A caller who mixes both styles gets last-writer-wins, which is what I would expect from plain setters.

The initial location stays as it is. Its field comment says a value set after the map is ready has no effect. That is a reasonable meaning for a start point, and moving the camera from a setter would surprise callers who only want to record the value. onMapReady itself calls setInitializeLocation for the fallback, so a camera move there would also need care. I leave that setter and its comment unchanged.

The comments need updating wherever they describe the old limit. The file header should stop saying setters must run before the map is ready. Instead it should say that late listeners attach at once, null detaches, and a late ready callback runs immediately. The comments on longClickListener, clickListener, changeListener and mapReady each describe the old once-only behaviour or the field-reading trick, and need the same correction. The comment above the old tap wrapper, about passing the stored map so the listener can draw on it, moves to the helper that now builds that wrapper.

No new imports are needed. The helpers use GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, LatLng and MapClickListener, which the file already imports. The unqualified helper calls inside the anonymous OnMapReadyCallback resolve to the enclosing fragment, because the callback interface declares no such methods.

Compatibility is kept. No public signature changes. AddressesCreateFragment calls setLongClickListener. If it does so before load, as it probably does, behaviour is identical. If it does so after load, the listener now actually works. The code that reads getGoogleMap and the test that waits for the map and checks a zoom of 14 see the same map and camera as before. The my-location button handling is untouched.

A test should wait for getGoogleMap to be non-null and then set a ready callback. It should assert that the callback runs once, immediately, with that same map. The zoom-14 check should still pass. A second test can set a tap listener after load, set it to null, and check that nothing throws. If the test harness can drive map events, a third test should show that a long-press listener set after load receives the stored map and the pressed point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Maps support fragment. Once the map loads, it stores the GoogleMap, moves the
  * camera to a starting point and attaches the click, long-click and camera-change listeners and
- * the ready callback that were set beforehand. Setters must run before the map becomes ready,
- * because a listener that is still null at that moment is never attached. The my-location button
+ * runs the ready callback that were set beforehand. These setters may also run after the map is
+ * ready: a listener set then is attached to the map at once, a null listener detaches the current
+ * one, and a ready callback set then runs immediately with the loaded map. The my-location button
  * is replaced: a press checks location permission, builds a GoogleApiClient for fused location,
  * waits for one high-accuracy fix, animates the camera to it and then disconnects the client.
  */
@@ -43,21 +44,23 @@
      */
     private LatLng initializeLocation;
     /**
-     * Read on each long press rather than captured, so replacing one non-null listener with
-     * another after the map is ready takes effect.
+     * Attached when the map is ready, or at once by its setter if the map is already ready; a null
+     * value detaches the map's long-click listener.
      */
     private MapClickListener longClickListener;
     /**
-     * Read on each tap rather than captured, so it works the same way as the long-click listener.
+     * Attached when the map is ready, or at once by its setter if the map is already ready; a null
+     * value detaches the map's click listener.
      */
     private MapClickListener clickListener;
     /**
-     * Attached once, when the map is ready, so a listener set later is never seen by the map.
+     * Attached when the map is ready, or at once by its setter if the map is already ready; a null
+     * value detaches the map's camera-change listener.
      */
     GoogleMap.OnCameraChangeListener changeListener;
     /**
      * Called last in onMapReady, after the camera move and all listeners are in place, so it
-     * receives a fully set-up map.
+     * receives a fully set-up map. A callback set after the map is ready is called at once.
      */
     RagaOnMapReady mapReady;
     /**
@@ -72,6 +75,9 @@
 
     public void setMapReady(RagaOnMapReady mapReady) {
         this.mapReady = mapReady;
+        // The map is already loaded, so onMapReady will not call this callback; call it here.
+        if (mapReady != null && googleMap != null)
+            mapReady.mapReady(googleMap);
     }
 
     public LatLng getInitializeLocation() {
@@ -84,6 +90,9 @@
 
     public void setLongClickListener(MapClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        // Once the map is ready, attach (or detach) directly so a late listener still works.
+        if (googleMap != null)
+            attachLongClickListener(googleMap);
     }
 
     public MapClickListener getClickListener() {
@@ -92,10 +101,16 @@
 
     public void setClickListener(MapClickListener clickListener) {
         this.clickListener = clickListener;
+        // Once the map is ready, attach (or detach) directly so a late listener still works.
+        if (googleMap != null)
+            attachClickListener(googleMap);
     }
 
     public void setChangeListener(GoogleMap.OnCameraChangeListener ch) {
         this.changeListener = ch;
+        // Once the map is ready, attach (or detach) directly so a late listener still works.
+        if (googleMap != null)
+            attachChangeListener(googleMap);
     }
 
     public void setInitializeLocation(LatLng initializeLocation) {
@@ -243,28 +258,11 @@
                 // fallback above, so the point is never null here.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getInitializeLocation(), 14));
 
-                if (changeListener != null)
-                    googleMap.setOnCameraChangeListener(changeListener);
-
-                // The wrapper passes the stored map along with the tapped point, so the listener
-                // can draw on it.
-                if (clickListener != null)
-                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                        @Override
-                        public void onMapClick(LatLng latLng) {
-                            clickListener.click(getGoogleMap(), latLng);
-                        }
-                    });
-
-
-                // Same wrapping as for taps, for long presses.
-                if (longClickListener != null)
-                    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
-                        @Override
-                        public void onMapLongClick(LatLng latLng) {
-                            longClickListener.click(getGoogleMap(), latLng);
-                        }
-                    });
+                // The same helpers the setters use, so listeners set before and after this point
+                // are wrapped and attached identically.
+                attachChangeListener(googleMap);
+                attachClickListener(googleMap);
+                attachLongClickListener(googleMap);
 
 
                 // Runs after all setup, so the callback may override any listener set above.
@@ -277,4 +275,46 @@
 
     }
 
+    /**
+     * Attaches the camera-change listener to the map, or detaches the current one when the
+     * listener is null.
+     */
+    private void attachChangeListener(GoogleMap map) {
+        map.setOnCameraChangeListener(changeListener);
+    }
+
+    /**
+     * Attaches the tap listener to the map, or detaches the current one when the listener is null.
+     * The wrapper passes the stored map along with the tapped point, so the listener can draw on
+     * it.
+     */
+    private void attachClickListener(GoogleMap map) {
+        if (clickListener == null) {
+            map.setOnMapClickListener(null);
+            return;
+        }
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clickListener.click(getGoogleMap(), latLng);
+            }
+        });
+    }
+
+    /**
+     * Same wrapping as for taps, for long presses; a null listener detaches the current one.
+     */
+    private void attachLongClickListener(GoogleMap map) {
+        if (longClickListener == null) {
+            map.setOnMapLongClickListener(null);
+            return;
+        }
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                longClickListener.click(getGoogleMap(), latLng);
+            }
+        });
+    }
+
 }
